The contact information screen shows a lead's fields in one full-width column whatever the window's width. On a tablet or a phone held sideways, rows stretch across the whole display and fields that would fit together have to be scrolled to.

Please show the fields in two columns, read left to right and then down, once the window has room for two at the user's font size. If the last field would sit alone in its row, it should take the full width. Narrow windows keep the single column, and the layout should follow rotation and resizing while the screen is open.

The list gets its arrangement from one line in onViewCreated, which sets a plain LinearLayoutManager built with only a context. Left at its defaults, that manager stacks items vertically and gives each one a row to itself. Nothing in that line asks how wide the window is, so an upright phone and a wide tablet get the same single column.

For contact details this is a poor use of space. The items are label items, which are probably short pairs of a caption and a value, so on a wide window most of each row is likely blank while later fields sit below the fold. The need is a layout that depends on the available width and leaves narrow windows as they are.

GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so it fits into the same assignment. With a span count of one it also gives every item its own row, which is what narrow windows should keep. I prefer it to a staggered grid, which places items by the shortest column and can break the left-to-right reading order. I also prefer it to a second RecyclerView, which would mean splitting the list that setInfoFields receives.

The column count should come from the window's width in dp, which Configuration provides as screenWidthDp. I take 360 dp as the narrowest useful column, about the width of a common upright phone, and cap the count at two, because contact fields spread over three columns become hard to scan. Screen orientation alone would be a worse signal: an upright tablet can be wider than a small phone on its side, and a split-screen window can be narrow in either orientation.

Font size matters as well. Someone who enlarges text needs wider columns for the same content, so I multiply the 360 dp by fontScale before dividing. A window 800 dp wide at scale 1.0 gives about 2.2, which truncates to two columns. The same window at scale 1.3 needs 468 dp per column, gives about 1.7 and stays at one. A 411 dp phone gives about 1.1 and stays at one. Under the present line all three get one column. The boundary is inclusive: exactly 720 dp at scale 1.0 yields two. If the width is undefined and reported as zero, the lower bound of the clamp still gives one, which matters because GridLayoutManager rejects a span count below one.

An odd number of fields leaves a hole beside the last one. A span size lookup handles this: every position takes one span except the last, which takes whatever remains of its row. With five fields in two columns the last position is 4, 4 % 2 is 0, and the field takes two spans. With four fields the last position is 3, 3 % 2 is 1, and it takes one span beside its neighbour. In a single column the result is always one. The lookup asks the layout manager for the item count and span count each time, so it follows both a new list and a new column count, and I leave span caching off, which is the default.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and counts the columns from the current configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the count has to be updated there too. I have not checked which of these the hosting activity does, and covering both makes the answer irrelevant. That callback could arrive before the view has been created, so it checks that the layout manager field has been initialised. Once a view has been destroyed, setting the count on its old manager does no harm, because the next view builds its own.

The manager therefore has to be a field, next to the list and the adapter, instead of an anonymous argument. It is set before the adapter is attached to the list and before presenter.init is called, so the columns are settled by the time the presenter delivers fields. The comment about adapter changes not resizing the list concerns the container, and the number of columns inside it does not affect that statement.

Callers are unaffected. LeadProfileFragment opens this screen with newInstance and a lead, and neither that signature nor the EXTRA_LEAD key changes. The two new constants are private to the companion object. The adapter also receives the same list in the same order; only the placement of its rows differs.

A test should pin the count at 719 and 720 dp with the default font scale, then at 800 dp with scale 1.3, reading the span count from the list's layout manager. It should also check that the last of five fields spans both columns while the last of four spans one, and that a configuration change delivered to a live fragment alters the count in both directions. One narrow case should confirm that every field still takes a full row, since that is what upright phone users have today.

@@ -2,15 +2,17 @@
  * Displays a lead's contact information as a RecyclerView list of label items. newInstance stores
  * the LeadListItem in the arguments, and the lazily built presenter reads it when first used. The
  * toolbar and app bar are set up in onCreateView. The adapter is created in onViewCreated before
- * presenter.init, so setInfoFields has an adapter to fill.
+ * presenter.init, so setInfoFields has an adapter to fill. The fields stand in one column, or in
+ * two when the window is wide enough for the user's font size.
  */
 package com.solviria.eventsthatflow.ui.component.leadprofile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.solviria.eventsthatflow.R
@@ -30,6 +32,8 @@
     }
     private lateinit var infoFieldListAdapter: LabelItem.Adapter
     private lateinit var infoFieldsList: RecyclerView
+    // Kept so that the column count can follow a configuration change while the view lives on.
+    private lateinit var infoFieldsLayout: GridLayoutManager
     private lateinit var toolbar: AppToolbar
     private lateinit var appBar: AppBarLayout
 
@@ -41,6 +45,16 @@
          */
         private const val EXTRA = "com.solviria.eventsthatflow.ui.component.leadprofile.LeadProfileInfoActivity#"
         const val EXTRA_LEAD = "${EXTRA}#lead_extra"
+
+        /**
+         * Narrowest useful column in dp at the default font size; larger fonts need more.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * More columns than this make the contact fields hard to scan.
+         */
+        private const val MAX_COLUMNS = 2
 
         fun newInstance(lead: LeadListItem): LeadProfileInfoFragment {
             val fragment = LeadProfileInfoFragment()
@@ -78,7 +92,9 @@
         infoFieldListAdapter = LabelItem.Adapter(layoutInflater)
         infoFieldListAdapter.setColor(appearance.mainColor)
 
-        infoFieldsList.layoutManager = LinearLayoutManager(requireContext())
+        infoFieldsLayout = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        infoFieldsLayout.spanSizeLookup = FieldSpanLookup()
+        infoFieldsList.layoutManager = infoFieldsLayout
         infoFieldsList.adapter = infoFieldListAdapter
         // Tells RecyclerView that adapter changes do not resize the list itself, so it can skip
         // relayout of the container.
@@ -89,6 +105,37 @@
         presenter.init(requireContext())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself; a recreated view counts its columns
+        // in onViewCreated. The call may also come before there is any view.
+        if (::infoFieldsLayout.isInitialized) {
+            infoFieldsLayout.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Number of columns that fit the window, always between one and MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale
+        return (configuration.screenWidthDp / columnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Gives each field one column, except that the last one fills what is left of its row.
+     */
+    private inner class FieldSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (position != infoFieldsLayout.itemCount - 1) {
+                return 1
+            }
+            val columns = infoFieldsLayout.spanCount
+            return columns - position % columns
+        }
+    }
+
     override fun setInfoFields(infoFields: List<LabelItem>) {
         // The whole list is handed to the adapter, which holds the rows shown.
         infoFieldListAdapter.updateList(infoFields)
